At launch the main screen builds all eight tab pages at once and keeps every one of them live from the first frame, because the pager's offscreen limit covers every page. The home page has to share startup with five recommendation lists, the live TV list and the account page, even though most users never open some of those tabs in a session. Only the page that is shown, and its direct neighbour, should be built at startup; other tabs should build when first opened. A page that has been built should stay as it is, so switching back to a tab stays instant.

Today initView fills a SparseArray with eight newly constructed fragments, from HomeFragment at key 0 to AccountFragment at key 7, and hands it to ViewPagerAdapter. It then calls setOffscreenPageLimit(fragments.size()), which is 8. With eight pages and a limit of 8, every page is within range of the current page no matter which one is selected, so the first layout pass has the pager instantiate positions 0 through 7. All eight fragments are constructed, attached and given views before the user sees the home page.

That is the hot path I care about: cold start of the main screen. The Douban pages and the live TV page probably request their own data as soon as their views exist, so the cost is not only eight inflations but also several network requests and list bindings. All of that competes with the home page for the main thread and the network during the first second of the app. The comment above the limit says why it was chosen: so that switching tabs never recreates a fragment. That is a good property, and I want to keep it. Building every tab ahead of time is just an expensive way to get it.

Here is what I want instead. The pager builds a page only when it is about to show it, and once built, the page stays. Take a cold start on tab 0. Under the present lines, 8 fragments are constructed and positions 0 through 7 are instantiated. Under the new lines, with a limit of 1, the pager populates positions 0 and 1 only, so two fragments exist. Now suppose the user taps tab 5. The bar's listener calls viewPager.setCurrentItem(5, false), and the pager populates positions 4, 5 and 6. Pages 0 and 1 stay as they are, so five pages exist in total. Tapping back to tab 0 builds nothing new.

To do that, the adapter has to create fragments on demand rather than receive them up front. The existing ViewPagerAdapter takes a ready-made SparseArray, and its getCount probably comes from that array's size, so I cannot hand it a partial array or fill it later. I also do not want to touch that class, since other screens may use it. So I am writing a small private static adapter inside the activity that extends FragmentPagerAdapter. Its getItem switches on the position and constructs the matching fragment. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. That means each page is constructed at most once. It also means that, after the activity is recreated, the adapter picks up the restored fragments and does not build duplicates.

The other half is keeping built pages alive. By default, FragmentPagerAdapter detaches a fragment when the pager calls destroyItem for a page that has left the offscreen range. Detaching destroys the view, and the view is rebuilt on return. That would break the promise the old comment made. So I am overriding destroyItem to do nothing. The fragment stays attached, and its view stays a child of the pager. The pager drops the page from its own bookkeeping, so it no longer lays it out, gives it focus or reports it to accessibility. The view keeps the bounds of its own page slot, because every page has the same width. When the user comes back, instantiateItem finds the fragment by tag and calls attach on an already attached fragment, which does nothing. isViewFromObject then matches the existing view, and the page is shown unchanged.

I considered a simpler route: lowering the limit and leaving fragment creation as it is. That would save view inflation but still construct all eight fragment objects in initView, and the comment's promise would quietly become false. Distant tabs would lose their views and rebuild them on every return. I also considered raising the limit as pages get visited, but the limit is symmetric around the current page. Raising it to keep tab 0 alive while standing on tab 7 would pull in every unvisited page in between, which is exactly the cost I am trying to avoid.

For the constructor I am using the one-argument FragmentPagerAdapter(FragmentManager). The newer constructor with a behaviour flag would change which fragments get resumed. If only the current page were resumed, any page that starts work in onResume would behave differently from today. The goal here is speed, not a lifecycle change, so I am keeping the default behaviour.

The page count moves into a constant, PAGE_COUNT, set to 8, which getCount returns. The switch has explicit cases 0 to 7 in the same order the SparseArray used. Its default case throws an IllegalStateException naming the position. The pager never asks for a position outside 0 to getCount minus one, so that branch only fires if someone adds a tab to the bar without adding a case. Failing loudly there is better than silently showing the wrong fragment. The comment about key order following the bubble bar's item order still applies, so I am moving it next to the switch, because that is now where the order lives.

The offscreen limit becomes an explicit 1. That is the pager's default, but writing it out makes the intent readable. The rewritten comment explains that only the visible page and its neighbour exist after start, and that built pages are never torn down. The old remark that the limit is 8 would be false, so it goes.

Several things stay as they are. The page change listener that calls setCurrentActiveItem, the navigation listener that jumps without animation, and the bar's background colour are all outside what I am changing. Tab jumps stay unanimated. A jump from tab 0 to tab 7 now builds only pages 6 and 7 instead of finding them prebuilt. That is the one visible difference: the first visit to a tab pays for its own construction. The fields viewPager and bubbleNavigationLinearView keep their names and types, and the view binding for this activity assigns them by name. The subscriber methods are untouched, and the generated subscriber index lists them. So EventBus registration and every event handler behave as before.

On imports: SparseArray and ViewPagerAdapter are no longer used by this class, so their imports go. FragmentManager, FragmentPagerAdapter and android.view.ViewGroup are needed for the new adapter and the destroyItem signature. All three come from the platform or from the androidx fragment and viewpager libraries the file already depends on. Fragment stays imported because getItem returns it.

One edge case is process death. The FragmentManager restores every fragment that had been built, all attached, and FragmentPagerAdapter finds them by their switcher tags. After restore, the visited tabs are therefore rebuilt together, which matches their state before the process died. Unvisited tabs are still absent until first opened.

A test should pin down a few things. After launching the activity, the fragment manager should hold exactly two fragments, a HomeFragment and a HomeDouBanDYFragment. After selecting page 5 it should hold five, at positions 0, 1, 4, 5 and 6. After selecting page 0 again, the HomeFragment instance should be the same object as before, and its view should be the same view instance, proving that nothing was recreated. The test should also check that each position maps to the same fragment class as the old SparseArray keys, so the bar and the pager still agree on which tab is which.

@@ -9,9 +9,11 @@
 package com.prirorix.app.ui.activity;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -20,7 +22,6 @@
 import com.prirorix.app.bean.AppConfigBean;
 import com.prirorix.app.bean.CollectionData;
 import com.prirorix.app.cache.OCacheFactory;
-import com.prirorix.app.ui.adapter.ViewPagerAdapter;
 import com.prirorix.app.ui.fragment.AccountFragment;
 import com.prirorix.app.ui.fragment.HomeDouBanDMFragment;
 import com.prirorix.app.ui.fragment.HomeDouBanDSJFragment;
@@ -59,6 +60,11 @@
 public class MainActivity extends BaseActivity implements AppConfigHelper.ConfigListener {
 
     /**
+     * Number of pages, one per bubble bar item.
+     */
+    private static final int PAGE_COUNT = 8;
+
+    /**
      * Neither view is assigned in this class; both are used in initView and onThemeColorEvent.
      */
     ViewPager viewPager;
@@ -74,21 +80,11 @@
         // The registration is matched by unregister in onPreDestroy, so events posted before
         // initView are not received.
         EventBus.getDefault().register(this);
-        SparseArray<Fragment> fragments = new SparseArray<>();
-        // The keys must follow the bubble bar's item order, because position is passed straight
-        // between the pager and the bar.
-        fragments.put(0, new HomeFragment());
-        fragments.put(1, new HomeDouBanDYFragment());
-        fragments.put(2, new HomeDouBanDSJFragment());
-        fragments.put(3, new HomeDouBanZYFragment());
-        fragments.put(4, new HomeDouBanDMFragment());
-        fragments.put(5, new HomeDouBanJLPFragment());
-        fragments.put(6, new LiveTvFragment());
-        fragments.put(7, new AccountFragment());
-        // The limit is 8, the page count, so every page stays alive and switching tabs never
+        // Pages are built the first time the pager needs them, so after start only the visible
+        // page and its neighbour exist. A built page is never torn down, so switching tabs never
         // recreates a fragment.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(new LazyPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -184,4 +180,52 @@
         EventBus.getDefault().unregister(this);
         DlnaHelper.stopDlnaService(this);
     }
+
+    /**
+     * Creates each page on first request and keeps it, with its view, for the activity's life.
+     */
+    private static class LazyPagerAdapter extends FragmentPagerAdapter {
+
+        LazyPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the FragmentManager holds no page for this position yet, also
+            // after the activity is recreated. The cases must follow the bubble bar's item order,
+            // because position is passed straight between the pager and the bar.
+            switch (position) {
+                case 0:
+                    return new HomeFragment();
+                case 1:
+                    return new HomeDouBanDYFragment();
+                case 2:
+                    return new HomeDouBanDSJFragment();
+                case 3:
+                    return new HomeDouBanZYFragment();
+                case 4:
+                    return new HomeDouBanDMFragment();
+                case 5:
+                    return new HomeDouBanJLPFragment();
+                case 6:
+                    return new LiveTvFragment();
+                case 7:
+                    return new AccountFragment();
+                default:
+                    throw new IllegalStateException("No page at " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that leaves the offscreen range stays attached with its view, so returning
+            // to its tab reuses it instead of rebuilding it.
+        }
+    }
 }
